When a statement sent to the second test JVM fails, or its sessions cannot be set up, that JVM probably stays alive and keeps its output open. The waiting test then blocks forever. A failure should end the JVM, so the test fails at once.

The second JVM runs every line it reads with `statement.execute(line)` inside one try-with-resources block. Nothing catches failures there. A bad statement, a broken script or a failed `registerSession` throws out of `main`, and the stack trace goes to stderr. `System.exit(0)` is never reached.

By that point the resource and event sessions are probably exported for remote calls, so non-daemon runtime threads keep the JVM running after `main` returns. Its stdout stays open. On the test side, `expectDone` loops on `readLine` and only stops at "DONE" or end of stream, so it waits forever.

Take `rm.sql("DELETE FROM RM_CEL WHERE ID = 1003")`, with the table name misspelled. Today the H2 syntax error ends the main thread, no "DONE" is printed, the process never exits, and the test hangs. After the fix, the error is printed to the inherited stderr and the JVM exits with status 1. stdout closes, `readLine` returns null, and `expectDone` throws "The other JVM ended". The test then fails with the real cause shown right above it in its output. The same happens in `start` if the script or the registration fails before the first "DONE".

I add a `catch (Throwable e)` to the existing try-with-resources, so there is no need to re-indent or split the body. The catch runs after the statement and connection are closed, prints the trace, and calls `System.exit(1)`. I catch Throwable rather than Exception because a missing class or other Error at setup would leave the JVM hanging in the same way. I don't unregister the sessions in the failure path: the variables are out of scope there, and a registration that only half happened might throw again. If stale registry entries ever become a problem, they will need separate handling.

The normal path is unchanged: it still unregisters both sessions and exits with 0. The class comment says the JVM ends when its input closes, which becomes incomplete, so I update it to say that a failure also ends the JVM.

@@ -20,7 +20,9 @@
  * Test fixture: a second JVM hosting the RESOURCES Management session (on a given server DN) and
  * Event session (DN "DEFAULT") over its own in-memory copy of conf/db/20_resources.sql, bound in
  * the registry at the given port. Each line sent is run as SQL, then the resources are read again
- * (publishing the changes); the JVM answers "DONE" and ends when its input closes.
+ * (publishing the changes); the JVM answers "DONE" and ends when its input closes. If the setup or
+ * a statement fails, the JVM prints the error and ends at once, so the waiting side sees its end
+ * instead of blocking.
  */
 public final class OtherJvm implements AutoCloseable {
 
@@ -102,6 +104,10 @@
 			}
 			SessionRegistryImpl.getSessionRegistry().unregisterSession(resources);
 			SessionRegistryImpl.getSessionRegistry().unregisterSession(events);
+		} catch (Throwable e) {
+			// the exported sessions would keep this JVM (and its output) alive
+			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
